The second Lunar Homeland attack always uses the same strike: a box of ±5 blocks sideways and 4 blocks upward, and 75 damage. Encounters and tests that want a wider sweep or a lighter hit have to copy the whole procedure. Callers should be able to choose the strike's reach, height and damage. The event-driven attack and the existing three-argument entry point should behave exactly as they do today.

Today the procedure has one public entry point, `execute(world, entity, sourceentity)`, and the event handler. Both funnel into the private `execute`. That method plays the attack2 animation and queues a job 12 ticks later. The job tests the target against a box around the hero with the literals 5 (x and z), 4 (upward) and 0 (downward), then calls `m_6469_` with a fixed 75. None of these numbers can be reached from outside. Any variant of the attack means a second near-identical procedure class, and a test can only probe the one hard-coded geometry.

I want a public overload `execute(world, entity, sourceentity, reach, height, damage)` and a private worker that carries those three values. The event handler and the old three-argument overload pass named defaults of 5, 4 and 75f, so their results do not change. The existing test call `execute(host.overworld, target, hero)` keeps compiling and gets the same hit. I considered storing the sizes in the map variables next to `Hero_of_the_Lunar_Homeland_Attack`. That would change saved world data, though, and make every caller share one setting. Plain parameters keep it local to the call.

There are a few edge cases. A negative reach or height would make the box empty in a confusing way, so I clamp both to zero with `Math.max` before the job is queued. The lambda also needs effectively final copies anyway. A zero reach then means "only directly above the hero's column", which is at least predictable. Non-positive damage should not call `m_6469_` at all. A zero-damage hurt would still knock the target back and set hurt time, which is surprising for a caller who meant "no damage". The floor stays fixed at the hero's own y (the `- (0)` term), since only the upward extent is configurable. The inline comment about the box must be rewritten, because it currently states the fixed ±5 and 4 as the whole truth.

Take a target 6 east and 1 above the hero. Under the present lines, and under the new defaults, 6 exceeds 5, so nothing happens. With `execute(world, target, hero, 7, 4, 20f)`, 6 ≤ 7 and 1 ≤ 4, so the target takes 20 after the delay. A target 2 east and 3 above still takes 75 through the three-argument overload. Calling with height −2 clamps it to 0, so that same target is missed because 3 > 0. One 1 below the hero is missed in every case.

A test should check several things. The three-argument call still deals 75 to a target 2 east and 3 above. A widened reach hits a target at 6 east that the default misses. A custom damage value is what the target loses. A non-positive damage leaves the target's health untouched even inside the box.

@@ -26,26 +26,37 @@
 public class HerooftheLunarHomelandAttack2Procedure {
 	@SubscribeEvent
 	public static void onEntitySetsAttackTarget(LivingChangeTargetEvent event) {
-		execute(event, event.getEntity().m_9236_(), event.getOriginalTarget(), event.getEntity());
+		execute(event, event.getEntity().m_9236_(), event.getOriginalTarget(), event.getEntity(), DEFAULT_REACH, DEFAULT_HEIGHT, DEFAULT_DAMAGE);
 	}
 
+	private static final double DEFAULT_REACH = 5;
+	private static final double DEFAULT_HEIGHT = 4;
+	private static final float DEFAULT_DAMAGE = 75;
+
 	public static void execute(LevelAccessor world, Entity entity, Entity sourceentity) {
-		execute(null, world, entity, sourceentity);
+		execute(null, world, entity, sourceentity, DEFAULT_REACH, DEFAULT_HEIGHT, DEFAULT_DAMAGE);
 	}
 
-	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, Entity sourceentity) {
+	public static void execute(LevelAccessor world, Entity entity, Entity sourceentity, double reach, double height, float damage) {
+		execute(null, world, entity, sourceentity, reach, height, damage);
+	}
+
+	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, Entity sourceentity, double reach, double height, float damage) {
 		if (entity == null || sourceentity == null)
 			return;
 		if (TheAwakeningOfTheElderSoulsModVariables.MapVariables.get(world).Hero_of_the_Lunar_Homeland_Attack == 2 && sourceentity instanceof HeroOfTheLunarHomelandEntity) {
 			if (sourceentity instanceof HeroOfTheLunarHomelandEntity _datEntSetS)
 				_datEntSetS.setAnimation("animation.hero of the lunar homeland.attack2");
+			final double _reach = Math.max(0, reach);
+			final double _height = Math.max(0, height);
 			TheAwakeningOfTheElderSoulsMod.queueServerWork(12, () -> {
-				// Positions are read when the job runs. The box spans ±5 on x and z and runs from
-				// the hero's y up to 4 above it: a target 2 east and 3 above is hit, one 1 below
-				// is not.
-				if (entity.m_20185_() <= sourceentity.m_20185_() + (5) && entity.m_20185_() >= sourceentity.m_20185_() - (5) && entity.m_20189_() >= sourceentity.m_20189_() - (5)
-						&& entity.m_20189_() <= sourceentity.m_20189_() + (5) && entity.m_20186_() <= sourceentity.m_20186_() + (4) && entity.m_20186_() >= sourceentity.m_20186_() - (0)) {
-					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), 75);
+				// Positions are read when the job runs. The box spans ±reach on x and z (5 by
+				// default) and runs from the hero's y up to height above it (4 by default): with
+				// the defaults a target 2 east and 3 above is hit, one 1 below is not. Negative
+				// sizes count as zero, and non-positive damage skips the hit entirely.
+				if (damage > 0 && entity.m_20185_() <= sourceentity.m_20185_() + (_reach) && entity.m_20185_() >= sourceentity.m_20185_() - (_reach) && entity.m_20189_() >= sourceentity.m_20189_() - (_reach)
+						&& entity.m_20189_() <= sourceentity.m_20189_() + (_reach) && entity.m_20186_() <= sourceentity.m_20186_() + (_height) && entity.m_20186_() >= sourceentity.m_20186_() - (0)) {
+					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), damage);
 				}
 			});
 		}
